The high-score pages number their rows by list position and colour the first three rows gold, silver and bronze by position too. When two entries have the same score, they get different ranks and different medal colours. A list of 50, 40, 40, 30 shows 1, 2, 3, 4, with the second 40 on bronze. This is common in the word tables, where many words score alike. Entries with equal scores should share a rank and row colour, and the next different score should skip ahead, giving 1, 2, 2, 4. The rest of the page should stay as it is.

Inside the row loop of `draw`, each entry is drawn at its list index `i`. The number in the first column is `Integer.toString(i + 1)`, and the background comes from `rowBackground(assets, i)`, which maps 0, 1 and 2 to `listBgndGold`, `listBgndSilver` and `listBgndBronze` and every other index to `listBgndWhite`. Nothing in this path looks at `entry.score` except the right-hand column, which prints it. The rank and the medal therefore depend only on where an entry falls in the array, not on how it compares with its neighbours.

When two players or two words reach the same score, one of them is shown as beaten by the other. The order within a tie is an accident of how the list was built, yet the screen turns it into a different number and a different colour. On the word pages (`WORD_LIST` and `BEST_WORDS`, which show `entry.data`) equal scores are probably frequent, because short words land on the same values. The ranking is the whole point of this class, so this is a fault in its own logic rather than a cosmetic detail.

I want standard competition ranking. An entry that scores the same as the entry directly above it takes that entry's place. An entry with a different score takes the place of its own index, so gaps appear after a tie. Take scores 50, 40, 40, 30. Today they read 1, 2, 3, 4 on gold, silver, bronze and white. After the fix they read 1, 2, 2, 4 on gold, silver, silver and white. Now take 30, 30, 30, 10. Today that is 1, 2, 3, 4 on gold, silver, bronze and white. After the fix it is 1, 1, 1, 4, with three gold rows and a white one.

I only compare adjacent entries for equality. That means I don't need to know whether a table sorts higher-is-better or lower-is-better. The caller probably hands the entries over already ordered best first, but the tie rule holds in either direction as long as equal scores sit next to each other, which any sort gives them.

One way to do this is a running counter inside the `draw` loop that only advances when the score changes. That works, but it keeps the rule buried in drawing code. I prefer a small public `getPlace(int index)` on the table. It walks upward from the index while the entry above has the same score and returns the zero-based place. `draw` calls it once per row and uses the result for both the rank text and `rowBackground`. Keeping the rule in one method also gives a test something to call without a `SpriteBatch`. The backward walk costs a little more than a counter when a long run of entries ties, but these lists are short pages, so that does not matter.

I don't want to precompute the places in the constructor either. The caller keeps the `Array` it passes in, since `addTableFor` returns the same entries it hands to the table. Those entries may change after construction, and a cached array of places would go stale. Working the place out from `entries` at draw time always matches what is on screen.

`rowBackground` keeps its static signature and its mapping. Only the meaning of its argument narrows, from a row index to a place. I add a comment saying so, because a caller elsewhere might still pass an index. Index and place are the same whenever there are no ties, so existing callers see no change in that case. The highlight for `entry.isCurrent()` still follows the row, not the place, because it marks the entries of the game just played. The text columns, `label`, the title and the scroll bounds stay as they are. Of the entries, `getMaxScroll` depends only on `entries.size`, and that does not change.

For edge cases: an empty table never enters the loop. Index 0 always returns place 0, because the walk stops at the top. A tie that straddles the medal boundary takes the colour of the place where the run starts. For 50, 40, 30, 30, 30, 20, the three 30s share place 2 and all get bronze, and 20 gets place 5 on white. A tie that starts at index 3 or later stays white, as before. The class comment and the `draw` comment describe the first three places and the row numbers, so I update both to say that equal scores share a place.

A test should build a table from entries with scores 50, 40, 40, 30 and check that `getPlace` returns 0, 1, 1, 3. It should check that an all-equal list returns 0 for every index, and that a list with distinct scores returns its own indices. That last case pins down that untied tables look exactly as they do now. `rowBackground` can be checked at places 1 and 3 to confirm that the tied rows share silver and the next row falls to white.

Nothing outside this class needs to change. The screen builds tables through the constructor and draws them through `draw` with the same arguments as before. The new ranking appears wherever a page is shown, including the level and quick-game tables that `tableTypeFor` selects.

@@ -14,6 +14,8 @@
 /**
  * One page of the high-score screen: a title over a list of ranked entries. The first three
  * places sit on gold, silver and bronze rows; the entries of the game just played are lit.
+ * Entries with equal scores share a place, number and row colour, and the next score skips
+ * ahead, so a tie for second reads 1, 2, 2, 4.
  */
 public class HighScoresTable {
 
@@ -88,26 +90,42 @@
 
 	/**
 	 * Draws the title fixed at the top of the page at x, and the rows below height, where they
-	 * scroll with the screen; y is the screen's pan.
+	 * scroll with the screen; y is the screen's pan. Each row is numbered and coloured by its
+	 * place, which tied entries share.
 	 */
 	public void draw(SpriteBatch batch, float height, float x, float y) {
 		Assets assets = MileLiaGame.getAssets();
 		float left = x + (LayoutManager.getWidth() - width) * 0.5f;
 		for (int i = 0; i < entries.size; i++) {
 			HighScoreEntry entry = entries.get(i);
+			int place = getPlace(i);
 			float rowY = height - titleHeight - (i + 1) * rowHeight;
-			batch.draw(rowBackground(assets, i), left, rowY, width, rowHeight * 0.95f);
+			batch.draw(rowBackground(assets, place), left, rowY, width, rowHeight * 0.95f);
 			if (entry.isCurrent()) {
 				batch.draw(assets.highScoreHighlight, left, rowY, width, rowHeight * 0.95f);
 			}
 			assets.textStyles.setStyle(UiStyles.scoreStyle);
 			float textY = rowY + rowHeight * 0.7f;
-			assets.textStyles.drawText(batch, Integer.toString(i + 1), left, textY, width * 0.12f, Align.center);
+			assets.textStyles.drawText(batch, Integer.toString(place + 1), left, textY, width * 0.12f, Align.center);
 			assets.textStyles.drawText(batch, label(entry), left + width * 0.14f, textY, width * 0.56f, Align.left);
 			assets.textStyles.drawText(batch, Integer.toString(entry.score), left + width * 0.7f, textY, width * 0.27f, Align.right);
 		}
 		assets.textStyles.setStyle(UiStyles.outlineStyle);
 		assets.textStyles.drawText(batch, title, x, y + LayoutManager.getHeight() - LayoutManager.toMinPixels(0.07f), LayoutManager.getWidth(), Align.center);
+	}
+
+	/**
+	 * The zero-based place of the entry at index. An entry that scores the same as the one above
+	 * it shares that entry's place; any other entry takes the place of its own position, so a tie
+	 * for second gives places 0, 1, 1, 3.
+	 */
+	public int getPlace(int index) {
+		int score = entries.get(index).score;
+		int place = index;
+		while (place > 0 && entries.get(place - 1).score == score) {
+			place--;
+		}
+		return place;
 	}
 
 	/** Word tables show the word, the others the player's name. */
@@ -116,6 +134,10 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * The row colour of a zero-based place, as getPlace gives it: tied entries share a place and
+	 * so a colour, and places past the third are white.
+	 */
 	public static TextureRegion rowBackground(Assets assets, int place) {
 		switch (place) {
 			case 0:
